RemoteUrlKey mixes two kinds of keys. Most constants hold a key under Urls/, but three hold one under HubCarbonFootPrint/, and a constant gives callers no way to tell which kind it is. Anyone who needs only the keys of one section has to call getText and compare prefixes by hand, or keep a separate list of constants that goes stale. Each constant should say which section its key belongs to, and callers should be able to get all constants of one section. The key strings, the constant names and their order must stay as they are.

RemoteUrlKey pairs each constant with a key string and exposes that string through getText. According to the header there are 34 constants, of which 31 have keys starting with Urls/ and three have keys starting with HubCarbonFootPrint/. The difference is recorded only in comments and in the text of the strings. The paramKey property is private and getText returns it unchanged, so a caller holding a constant can learn its section only by taking that string apart.

The enum's own name makes this easy to get wrong. ADEME_LOCAL_STORAGE, ADEME_END_PARAMETER and ADEME_RESULT_PARAMETER are RemoteUrlKey values like all the others, yet their names lack the URL_KEY ending that ADEME_NUMERIC_URL_KEY just above them has. Their values are probably parameters and not addresses to open. Code that walks over every constant and treats each one as a link would include these three as well. I want the section to be a typed fact on the constant, so that such code can choose the keys it needs.

I could derive the section from the prefix of paramKey. That would leave the constants alone, but paramKey is nullable and the header says that the strings are not checked for format. A mistyped prefix would then need a null result or an exception, and every caller would have to deal with it. A plain Boolean would also separate the two groups, but it would not name the second one, and a third prefix would not fit. I prefer an explicit constructor property whose type is a small nested enum, Section, with URLS and HUB_CARBON_FOOT_PRINT. The property defaults to URLS, so the constants under Urls/ keep their short form, and only the three exceptions state a section.

For the listing, I add keysIn to a companion object; it filters values() by section. Since values() follows declaration order and filter preserves it, the result has a predictable order. I use values() because it is available in every Kotlin version, and I have not checked which version this project builds with. Each call builds a new list, which is cheap for an enum of this size and means that no caller can disturb another caller's result.

Two constants show the effect. Today ADEME_NUMERIC_URL_KEY.getText() returns "Urls/NosGestesClimatDocNumerique" and ADEME_RESULT_PARAMETER.getText() returns "HubCarbonFootPrint/AdemeParameterResult", and those strings are all a caller can see. Afterwards both calls return the same strings, while section is URLS for the first and HUB_CARBON_FOOT_PRINT for the second. keysIn(Section.HUB_CARBON_FOOT_PRINT) returns ADEME_LOCAL_STORAGE, ADEME_END_PARAMETER and ADEME_RESULT_PARAMETER, in that order. keysIn(Section.URLS) returns the other 31 constants.

The explicit property has one cost: the section and the prefix can disagree. Someone who adds a fourth HubCarbonFootPrint/ key and forgets the section gets URLS without any warning. The header comment therefore has to change, because it currently says that adding a key takes only a constant and its string. It should also say that the section is needed when it is not Urls, and that the string is not checked against it. The comment above the three constants should say that they name their section. Nothing changes for existing users of the enum: constant names, ordinals and getText stay the same, and the new constructor parameter has a default.

A test is the right place to catch such a disagreement. It should go through all constants and require that getText starts with "Urls/" when section is URLS and with "HubCarbonFootPrint/" when section is HUB_CARBON_FOOT_PRINT. It should also pin the three constants returned for HUB_CARBON_FOOT_PRINT and their order. Finally, it should check that the lists for the two sections together contain every constant exactly once, so that no key is lost or counted twice.

@@ -1,8 +1,10 @@
 /*
  * Each constant carries a slash-separated key string and returns it through getText, so any
  * constant can be used wherever a TextProvider is expected. There are 34 constants: 31 keys start
- * with Urls/ and three start with HubCarbonFootPrint/. Adding a key means adding one constant with
- * its string; the strings are not checked for format here.
+ * with Urls/ and three start with HubCarbonFootPrint/. Each constant also names the section its key
+ * belongs to, Urls unless stated otherwise. Adding a key means adding one constant with its string,
+ * and its section when that is not Urls; the strings are not checked for format here, nor against
+ * the section.
  */
 package unnamed
 
@@ -10,7 +12,11 @@
  * enum class to store remote url key
  */
 enum class RemoteUrlKey(
-    private val paramKey: String?
+    private val paramKey: String?,
+    /**
+     * Section the key belongs to; it must match the prefix of the key string.
+     */
+    val section: Section = Section.URLS
 ) : TextProvider {
     DISCOVER_AIDS_URL_KEY(paramKey = "Urls/AidesNatMaPrimeRenov"),
     HELP_AVAILABLE_URL_KEY(paramKey = "Urls/AidesNatFranceRenov"),
@@ -27,11 +33,20 @@
     ADEME_ALIMENTATION_URL_KEY(paramKey = "Urls/NosGestesClimatDocAlimentation"),
     ADEME_NUMERIC_URL_KEY(paramKey = "Urls/NosGestesClimatDocNumerique"),
     /**
-     * These three keys use the HubCarbonFootPrint/ prefix instead of Urls/.
+     * These three keys use the HubCarbonFootPrint/ prefix instead of Urls/, so each names its section.
      */
-    ADEME_LOCAL_STORAGE(paramKey = "HubCarbonFootPrint/AdemeLocalStorage"),
-    ADEME_END_PARAMETER(paramKey = "HubCarbonFootPrint/AdemeParameterEndSimulator"),
-    ADEME_RESULT_PARAMETER(paramKey = "HubCarbonFootPrint/AdemeParameterResult"),
+    ADEME_LOCAL_STORAGE(
+        paramKey = "HubCarbonFootPrint/AdemeLocalStorage",
+        section = Section.HUB_CARBON_FOOT_PRINT
+    ),
+    ADEME_END_PARAMETER(
+        paramKey = "HubCarbonFootPrint/AdemeParameterEndSimulator",
+        section = Section.HUB_CARBON_FOOT_PRINT
+    ),
+    ADEME_RESULT_PARAMETER(
+        paramKey = "HubCarbonFootPrint/AdemeParameterResult",
+        section = Section.HUB_CARBON_FOOT_PRINT
+    ),
     /**
      * This string starts in lowercase while the next one is capitalized; each string is kept
      * exactly as written, case included.
@@ -63,4 +78,20 @@
      * entries returns null even though the type allows it.
      */
     override fun getText(): String? = paramKey
+
+    /**
+     * Groups the keys by the first segment of their string, the part before the slash.
+     */
+    enum class Section {
+        URLS,
+        HUB_CARBON_FOOT_PRINT
+    }
+
+    companion object {
+        /**
+         * Returns the constants whose key belongs to the given section, in declaration order.
+         */
+        fun keysIn(section: Section): List<RemoteUrlKey> =
+            values().filter { it.section == section }
+    }
 }
